When a profile page is loaded a second time and one of its requests fails, the part that failed is blanked out, although good data for the same user was already on the page. Likewise, if the refresh after a trip to the privacy settings fails, the old privacy flags stay and are never asked for again. A brief network failure should cost the user neither. Keep the earlier part when its reload fails, but never carry data from one user's page to another's, and retry the privacy refresh on the next return to the page. A failed first load still yields empty parts.

Two places here treat a failed request as if it were an answer. In loadData a fresh UserPageInfo is built and each field is assigned straight from its await, so a null result overwrites whatever the previous UserPageInfo held. In onResume the flag launchedForPrivacySetting is cleared as soon as the refresh is launched, and a null head simply falls through the safe call. The comment there says it plainly: if the query fails, nothing is posted. Nothing remembers that the refresh is still owed.

For the reload, take uid 42 with head info, tab counts and member details already published. loadData runs again, the tab count request returns null and the others succeed. Under the present lines the new object has tabInfo null, so the observers lose counts they had a moment ago. With the fallback, tabInfo is the earlier object while the other fields are the new ones. If the very first load has the same failure, there is nothing to fall back to and tabInfo is null, exactly as today. An object is still published in every case, so an observer waiting for one is not left hanging.

I could skip publishing when something fails, but that would throw away the parts that did arrive, and on a first load it would publish nothing at all. Falling back field by field suits four independent requests better. I read the previous object only after all four awaits, because those suspend the coroutine and another load may publish in the meantime. Reading it earlier could bring back an older part.

The fallback must not cross users. mUid is a settable property, so I take its value once at the start of loadData, use it for every request, and remember which uid the published data belongs to. If the page holds uid 42 and a load for uid 7 loses its head request, headInfo becomes null and not that of 42. userSetting needs one more condition: when uid equals UserInfoManager2.userId no settings are requested, and that absence is not a failure, so the field must stay null there. Member details are requested without a uid, so they probably belong to the signed-in account; whether an account can change while this page stays alive still has to be checked.

There is a trap in the privacy flags. After publishing, loadData sends the privacy map of userPageInfo.value to accountPrivacySettingLiveData. With a kept headInfo that would push an old map again after a failed reload, where today nothing is sent. I therefore take the map from the freshly fetched head only, so a failed head request leaves that live data alone.

For the refresh on resume, the natural fix is to set the flag again when head is null. Order matters: the present code clears the flag after the launch, and a query failing quickly on the IO dispatcher could set it to true just before the main thread sets it to false, which would lose the retry. So I clear it before launching, and set it again on the main dispatcher, where onResume also touches it. Say the user turns a flag from true to false, returns, and the query fails. Today the flags still say true on every later resume. With the change, the next resume asks again and posts false once the query succeeds.

I prefer waiting for the next resume over looping with a delay, since that keeps it to one request per return to the page. A second resume while a refresh is running still starts nothing, because the flag is false by then. A head that arrives without a privacySetting counts as an answer, so it is not retried. The flag is publicly readable, and it now turns true again after a failure; any reader outside this class should be checked for that.

A test should pin down the failed reload for the same uid, the failed first load, a failed load after switching uid, and an own page keeping userSetting null. For the refresh it should let the first query return null, resume twice, and expect two queries and one posted map, then no query on a third resume. UserPageActivity, AccountPageFragment, UserCommentFragment and UserStudyFragment all use this class, and every existing name and signature they may rely on stays as it is.

@@ -3,8 +3,9 @@
  * the IO dispatcher: head info, tab counts, member details, and list settings for users other than
  * the current one. It then joins the results on the main thread into one UserPageInfo and
  * publishes the privacy flags separately. mUid comes from the "uid" intent extra in onInit and
- * must be set before loadData. gotoPrivacySetting sets a flag so that the next onResume re-queries
- * only the head info and pushes the new privacy map.
+ * must be set before loadData. A part whose request fails keeps the value from the last load of the
+ * same user. gotoPrivacySetting sets a flag so that the next onResume re-queries only the head info
+ * and pushes the new privacy map; a failed query is repeated on the following onResume.
  */
 package com.elvovel.app.florida.modules.userPage.viewModel
 
@@ -40,11 +41,16 @@
     var mUid: Long = 0
     val accountPrivacySettingLiveData: MutableLiveData<Map<String, Boolean>> = MutableLiveData<Map<String, Boolean>>()
     /**
-     * Only gotoPrivacySetting sets this and only onResume clears it, so the refresh happens once
-     * per trip to the privacy page.
+     * Set by gotoPrivacySetting and cleared by onResume, so the refresh happens once per trip to
+     * the privacy page. A failed refresh sets it again, so the next onResume retries.
      */
     var launchedForPrivacySetting = false
         private set
+
+    /**
+     * The user that the current userPageInfo belongs to, or null before the first load.
+     */
+    private var loadedUid: Long? = null
 
     override fun onInit() {
         super.onInit()
@@ -60,21 +66,26 @@
         super.onResume(owner)
         // Coming back from the privacy settings page: refresh the privacy flags
         if (launchedForPrivacySetting) {
+            // Cleared before the launch, so another resume does not start a second refresh and a
+            // quick failure below cannot have its retry overwritten.
+            launchedForPrivacySetting = false
             viewModelScope.launch(Dispatchers.IO) {
                 // The result is awaited right away, so this runs as a single sequential query.
                 val settingResult = async { queryUserInfo(mUid) }
                 val head = settingResult.await()
+                if (head == null) {
+                    // The query failed: nothing is posted, and the next resume tries again.
+                    withContext(Dispatchers.Main) { launchedForPrivacySetting = true }
+                    return@launch
+                }
                 // The new map is written into the existing headInfo in place, and userPageInfo is
                 // not reassigned, so its observers are not notified. postValue is used because
-                // this runs off the main thread. If the query fails, nothing is posted.
-                head?.privacySetting?.let { privacy ->
+                // this runs off the main thread.
+                head.privacySetting?.let { privacy ->
                     userPageInfo.value?.headInfo?.privacySetting = privacy
                     accountPrivacySettingLiveData.postValue(privacy)
                 }
             }
-            // Cleared at once, before the coroutine finishes, so another resume does not start a
-            // second refresh.
-            launchedForPrivacySetting = false
         }
     }
 
@@ -86,27 +97,36 @@
     fun maxPinnedCount() = userPageInfo.value?.headInfo?.maxPinnedCount ?: 0
 
     fun loadData() {
+        val uid = mUid
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val headInfoRequest = async { queryUserInfo(mUid) }
-                val tabNumRequest = async { requestTabNum(mUid) }
+                val headInfoRequest = async { queryUserInfo(uid) }
+                val tabNumRequest = async { requestTabNum(uid) }
                 val memberDetailResult = async { requestMemberDetail() }
                 // Settings are only fetched when viewing another user's page
-                val settingRequest = if (mUid != UserInfoManager2.userId) async { asyncUserSetting(mUid) } else null
+                val settingRequest = if (uid != UserInfoManager2.userId) async { asyncUserSetting(uid) } else null
                 // setValue must run on the main thread. The awaits here suspend the coroutine
                 // rather than block the thread.
                 withContext(Dispatchers.Main) {
+                    val newHead = headInfoRequest.await()
+                    val newTab = tabNumRequest.await()
+                    val newSetting = settingRequest?.await()
+                    val newMemberDetail = memberDetailResult.await()
+                    // Read after the awaits, so it is the latest published data. Data of another
+                    // user is never reused.
+                    val previous = if (loadedUid == uid) userPageInfo.value else null
+                    loadedUid = uid
                     // A UserPageInfo is published even if every request returned null.
                     userPageInfo.value = UserPageInfo().apply {
-                        headInfo = headInfoRequest.await()
-                        tabInfo = tabNumRequest.await()
-                        userSetting = settingRequest?.await()
-                        memberDetailList = memberDetailResult.await()
+                        headInfo = newHead ?: previous?.headInfo
+                        tabInfo = newTab ?: previous?.tabInfo
+                        // Without a request there is no failure to cover, so it stays null.
+                        userSetting = if (settingRequest != null) newSetting ?: previous?.userSetting else null
+                        memberDetailList = newMemberDetail ?: previous?.memberDetailList
                     }
-                    userPageInfo.value?.headInfo?.let { info ->
-                        info.privacySetting?.let {
-                            accountPrivacySettingLiveData.setValue(it)
-                        }
+                    // Only a fresh head info publishes its privacy flags, never a kept one.
+                    newHead?.privacySetting?.let {
+                        accountPrivacySettingLiveData.setValue(it)
                     }
                 }
             }
